Replaying a stored composable call always forces it to run. The Integer handed to invoke is unboxed and then dropped, so code that invokes the function directly as content cannot let an unchanged button or alert skip. Whoever builds the function should be able to choose, for either kind of call, that a replay is forced only when the Integer passed to invoke asks for it. Functions built the way they are today must keep forcing every replay, with the same flag words as now. This matters for content that is invoked often with unchanged arguments.

The weakness sits in one discarded value. Both branches of invoke cast obj2 to Integer, call intValue on it and do nothing with the result. The first flag word is then always built as this.flags | 1. In Compose the low bit of a changed word is the force bit: when it is set, the composable is told to run its body whatever the other bits say. So every replay is a forced one, and what the invoker passes in has no effect.

That is the right behaviour for the usual purpose of such an object. When a recompose scope is invalidated, the runtime calls the stored function back, and the point is to run the body again. In that situation the runtime passes 1 anyway, so forcing unconditionally and reading the argument come to the same thing. They differ only when somebody calls invoke directly as ordinary content with an Integer whose low bit is clear, which is where a skip would be legitimate.

I don't want to switch everybody over to reading the argument. I have not checked every place that builds one of these, and an existing caller may pass 0 and rely on the body running. So it has to be a choice made at construction time, with forcing as the default. The existing 23-parameter constructors keep their signatures and hand true to the fuller ones, so a caller using them gets the flag words it gets today.

A setter would be the other obvious route, but the neighbouring fields are public and final, and a function that changes how it replays after being handed to the runtime would be hard to reason about. A third selector value would be worse: selector says which call is replayed, and forcing is independent of that. A final boolean called forced beside extraFlags matches how the rest of the state is held.

For the unforced case, simply dropping the | 1 is not enough. The stored flags word may already carry a set low bit, for instance when it was captured during a forced pass. Leaving that bit in place would make the function force for ever, despite the option. So the unforced path clears the stored bit first and then takes the low bit of the passed Integer: (this.flags & ~1) | (passedFlags & 1). Only that single bit crosses over. The higher bits of the passed value describe the invoker's own view of the lambda, not the parameters of the stored call, and mixing them in would corrupt the per-parameter state.

Some values make this concrete. Take flags of 6 and an invoke argument of 2. Today the word given to updateChangedFlags is 6 | 1, which is 7, so the call is forced. With forced true it is still 7. With forced false, 6 with its low bit cleared is 6, 2 & 1 is 0, and the word is 6, so the composable is free to skip. Now take flags of 7 with an argument of 0: today that gives 7, and the unforced path gives 6, which shows why clearing matters. With flags of 7 and an argument of 1 both paths give 7, so a genuine recomposition request is still honoured by an unforced instance.

The second word stays as it is. extraFlags goes into updateChangedFlags unchanged in both branches, and the force bit belongs to the first word only, so there is nothing to decide there. The order of operations also stays: the low bit is settled before updateChangedFlags sees the word, exactly as now.

Both branches need the same rule, and writing it twice invites one of them to drift. I put it in a small private method, firstFlagWord, that takes the unboxed Integer and returns the word. Each branch keeps its own cast and unboxing, so a wrong type or a null second argument still fails at that point, forced or not. The comment in the button branch says the low bit is set before updateChangedFlags, which is no longer always true, so it has to be reworded along with the code.

There is a hazard the option brings with it. An unforced replay trusts the stored per-parameter bits. If someone builds a fresh instance with different arguments but with flags that claim they are unchanged, the call may skip and show old content. As I understand the Compose helper, updateChangedFlags also turns a "different" mark into a "same" one, because it assumes the stored arguments are being replayed as they were. So the option is safe when the same instance is invoked again, or when the bits leave the comparison to the composable. I say that in the field's comment rather than trying to detect it here, since this object has no record of the previous arguments.

Constructor placement matters slightly for the comments. Wording such as "mirroring the second constructor" counts them in order, so I keep the two full constructors in their present positions and place the short ones after them. The class comment currently speaks of "the one taking a String" and "the one taking an x_2"; with two of each, that becomes plural and gains a sentence on the replay choice. The four signatures cannot be confused, because the fuller ones have 24 parameters, and the first parameter type separates the two calls.

The long delegating calls are where a slip could hide. Several neighbouring parameters share a type, such as the run of booleans z3, z4, z5 and the ints around options, so the compiler would accept a swap without complaint. I pass every argument under the same name and in the same order as it arrives, and add only true at the end.

A test should build each kind of call through both constructors with distinct values in every position and check that the stored fields agree, which pins the delegation. Beyond that it should pin the first flag word for flags 6 and 7 against arguments 0, 1 and 2. Forced instances give 7 throughout, while unforced ones give 6, 7 and 6, before updateChangedFlags is applied. Both branches should be covered, since each reads its own Integer.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one of two composable calls and replays that call as a Kotlin Function2
- * that takes a Composer and an Integer. The constructor used fixes selector: the one taking a
- * String gives 0 and ButtonLambda.composeButton, and the one taking an x_2 gives 1 and
+ * that takes a Composer and an Integer. The constructor used fixes selector: the ones taking a
+ * String first give 0 and ButtonLambda.composeButton, and the ones taking an x_2 first give 1 and
  * AlertContent.composeAlert. invoke rebuilds the two flag words, passes all stored fields back in
- * the order that call expects, and returns Unit.
+ * the order that call expects, and returns Unit. A replay is always forced unless the function was
+ * built with forced set to false, in which case the Integer given to invoke decides.
  */
 package app.ui.defaults;
 
@@ -61,12 +62,20 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * When true, every invoke sets the force bit, so the replayed call always runs. When false, the
+     * force bit comes from the Integer given to invoke and the call may skip. The parameter bits in
+     * flags and extraFlags are then trusted, so use false only when the same instance is invoked
+     * again or when those bits leave the comparison to the call.
+     */
+    public final boolean forced;
 
     /**
      * Parameters are stored in the order composeButton takes them in invoke, and the trailing
-     * String is kept in data.
+     * String is kept in data. forced is not an argument of composeButton; it only decides how the
+     * first flag word is rebuilt.
      */
-    public ComposableActionFunction(String str, String str2, Function1 function1, Modifier modifier, String str3, String str4, boolean z, String str5, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, Function2 aVar, Function2 aVar2, p0_2 p0_22, KeyboardActions KeyboardActions, g0_2 g0_2, int i, int i2, MutableInteractionSource options, int i3, int i4) {
+    public ComposableActionFunction(String str, String str2, Function1 function1, Modifier modifier, String str3, String str4, boolean z, String str5, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, Function2 aVar, Function2 aVar2, p0_2 p0_22, KeyboardActions KeyboardActions, g0_2 g0_2, int i, int i2, MutableInteractionSource options, int i3, int i4, boolean forced) {
         this.selector = 0;
         this.text = str;
         this.label = str2;
@@ -91,14 +100,16 @@
         this.options = options;
         this.flags = i3;
         this.extraFlags = i4;
+        this.forced = forced;
     }
 
     /**
      * Parameters follow the order composeAlert takes them in invoke: label and placeholder come
      * after modifier, and enabled comes before supportingText. Swapping an assignment here changes
-     * what reaches composeAlert.
+     * what reaches composeAlert. forced is not an argument of composeAlert; it only decides how the
+     * first flag word is rebuilt.
      */
-    public ComposableActionFunction(x_2 x_22, String str, Function1 function1, Modifier modifier, String str2, String str3, boolean z, String str4, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, Function2 aVar, Function2 aVar2, p0_2 p0_22, KeyboardActions KeyboardActions, g0_2 g0_2, int i, int i2, MutableInteractionSource options, int i3, int i4) {
+    public ComposableActionFunction(x_2 x_22, String str, Function1 function1, Modifier modifier, String str2, String str3, boolean z, String str4, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, Function2 aVar, Function2 aVar2, p0_2 p0_22, KeyboardActions KeyboardActions, g0_2 g0_2, int i, int i2, MutableInteractionSource options, int i3, int i4, boolean forced) {
         this.selector = 1;
         this.data = x_22;
         this.text = str;
@@ -123,6 +134,35 @@
         this.options = options;
         this.flags = i3;
         this.extraFlags = i4;
+        this.forced = forced;
+    }
+
+    /**
+     * Stores a composeButton call whose every replay is forced. The arguments go on unchanged and
+     * in the same order.
+     */
+    public ComposableActionFunction(String str, String str2, Function1 function1, Modifier modifier, String str3, String str4, boolean z, String str5, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, Function2 aVar, Function2 aVar2, p0_2 p0_22, KeyboardActions KeyboardActions, g0_2 g0_2, int i, int i2, MutableInteractionSource options, int i3, int i4) {
+        this(str, str2, function1, modifier, str3, str4, z, str5, z2, num, z3, z4, z5, aVar, aVar2, p0_22, KeyboardActions, g0_2, i, i2, options, i3, i4, true);
+    }
+
+    /**
+     * Stores a composeAlert call whose every replay is forced. The arguments go on unchanged and
+     * in the same order.
+     */
+    public ComposableActionFunction(x_2 x_22, String str, Function1 function1, Modifier modifier, String str2, String str3, boolean z, String str4, boolean z2, Integer num, boolean z3, boolean z4, boolean z5, Function2 aVar, Function2 aVar2, p0_2 p0_22, KeyboardActions KeyboardActions, g0_2 g0_2, int i, int i2, MutableInteractionSource options, int i3, int i4) {
+        this(x_22, str, function1, modifier, str2, str3, z, str4, z2, num, z3, z4, z5, aVar, aVar2, p0_22, KeyboardActions, g0_2, i, i2, options, i3, i4, true);
+    }
+
+    /**
+     * Gives the first flag word with its low bit, the force bit, settled. An unforced replay clears
+     * the stored bit first, since flags may have been captured during a forced pass, and takes
+     * nothing but the low bit from passedFlags.
+     */
+    private int firstFlagWord(int passedFlags) {
+        if (this.forced) {
+            return this.flags | 1;
+        }
+        return (this.flags & ~1) | (passedFlags & 1);
     }
 
     @Override
@@ -131,10 +171,11 @@
             case 0: {
                 String value = (String) this.data;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit of the first flag word is set before updateChangedFlags, while the
-                // second word goes in unchanged. The other branch does the same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int passedFlags = ((Integer) obj2).intValue();
+                // The low bit of the first flag word is settled by firstFlagWord before
+                // updateChangedFlags, while the second word goes in unchanged. The other branch
+                // does the same.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlagWord(passedFlags));
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
                 // Fields go back in the first constructor's order, with the Composer from obj
                 // placed before the two rebuilt flag words.
@@ -144,8 +185,8 @@
             default: {
                 x_2 value = (x_2) this.data;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int passedFlags2 = ((Integer) obj2).intValue();
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(firstFlagWord(passedFlags2));
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
                 // Here label follows modifier and enabled comes before supportingText, mirroring
                 // the second constructor.
